The round avatar ignores the view's padding. The circle, the centre-cropped photo and the border ring are all sized and centred on the full view bounds. So any padding set in a layout is painted over instead of staying empty, and uneven padding leaves the circle off-centre within the space that remains. Every other ImageView keeps its content inside the padding, and the avatar should too. The circle should fill and be centred in the area left after padding. If padding leaves no room at all, nothing should be drawn, rather than a circle spilling over the padding.

Today `onDraw` takes `getWidth()` and `getHeight()` and treats the whole view as the drawing area. The centre is `width / 2f`, `height / 2f`. The radius is half the smaller side. The shader matrix scales and translates the bitmap around that centre so it covers a square of side `2 * radius`. The border ring is drawn with `radius - borderWidth / 2f` so the stroke stays inside the circle.

None of this looks at padding, so the circle always reaches the view's edges. A layout that pads the avatar to leave a gap around it gets no gap. The photo and the ring are painted across the padded area as if the padding were zero.

The cause is plain. Padding is part of the view's geometry, and `super.onDraw` respects it because ImageView places its drawable inside the padded content box. The custom branch replaces that drawing with its own maths and bypasses it. The fallback branch, for non-bitmap drawables or an unlaid view, still goes through `super.onDraw` and so already honours padding. The two paths disagree depending on which kind of drawable is set.

Take a concrete case with a 100 by 100 px view, padding of 10 px on every side, and density 3, so `borderWidth` is 6. Today cx and cy are 50, the radius is 50, and the circle covers 0 to 100 on both axes. The ring sits at radius 47. After the fix the content box is 80 by 80. The centre stays at 10 + 40 = 50, the radius becomes 40 so the circle covers 10 to 90, and the ring is drawn at radius 37, leaving the 10 px padding clear.

Uneven padding shows the centring problem too. Take a view 100 wide and 80 high with only `paddingLeft` of 20. Today cx is 50, cy is 40 and the radius is 40, so the circle spans x from 10 to 90 and intrudes into the 20 px left padding. With the padding honoured, the content width is 80 and the content height 80. cx becomes 20 + 40 = 60, cy stays 40 and the radius stays 40, so the circle spans x from 20 to 100 and sits centred in the space that is actually available.

I compute the content size as the width less `getPaddingLeft()` and `getPaddingRight()`, and the height less `getPaddingTop()` and `getPaddingBottom()`. The centre is the left and top padding plus half of each content dimension. The radius is half the smaller content dimension. I use the left and right getters rather than the relative start and end ones. By draw time they hold resolved absolute values, and the canvas works in absolute coordinates, so that is the right pair for a layout in either direction.

The shader matrix needs no separate change. It already builds its scale from `2 * radius` and its translation from `cx` and `cy`. Once those three values describe the content box, the centre-crop follows: the bitmap is scaled to cover the smaller circle and shifted to the new centre. The ring is derived the same way, so it moves inward with the circle and still keeps its whole stroke inside.

One thing I considered is applying the padding by translating the canvas with `canvas.translate(getPaddingLeft(), getPaddingTop())` and keeping the maths at the origin. That means a save and restore around the drawing, and the shader's local matrix is then read in translated coordinates, which is easy to misread later. Folding the offset into `cx` and `cy` keeps one coordinate system for the circle, the shader and the ring, and changes the fewest lines.

I also rejected sending padded views back to `super.onDraw` with some clipping. That draws through the image matrix and scale type, which is exactly what this view means to replace. It would not give the centre-crop circle.

An edge case is padding that is as large as or larger than the view, so that the content width or height comes out zero or negative. The radius would then be zero or negative, and the scale could be zero or negative too, which is meaningless. The existing early return checks `width == 0 || height == 0` before any of this, but that does not catch this case. So after computing the content size, I return without drawing when either dimension is not positive. Handing this back to `super.onDraw` would be pointless, because ImageView would also have no content area to draw into. The existing guard for an unlaid view and non-bitmap drawables stays as it is, so those still fall back to ImageView's own drawing.

Callers keep working unchanged. They set bitmaps, URLs and border colours and never touch the geometry. A view with no padding gets exactly the same cx, cy and radius as before, because all four paddings are zero and the content size equals the view size. The only visible difference is for padded avatars, which now keep their padding. The comment at the top of the file describes the drawing as the bitmap scaled and centred so it covers a circle. I extend it to say that the circle lives inside the padding, so it does not mislead the next reader.

A test should pin down three things. First, with zero padding the drawn circle is unchanged: centre at half the view size and radius at half the smaller side. Second, with symmetric padding the radius shrinks by the padding while the centre stays put, and the ring radius follows as radius minus half the border width. Third, with padding on only one side the centre moves by half that padding. A further case should set padding equal to the view size and check that nothing is drawn and nothing throws. All of these can be observed through a recording canvas, by checking the arguments passed to `drawCircle`.

@@ -1,6 +1,7 @@
 /*
  * Draws the image as a circle: onDraw builds a BitmapShader from the current bitmap, scaled and
- * centred so it covers the circle, and then strokes a ring on top. Images come either from
+ * centred so it covers the circle, and then strokes a ring on top. The circle is sized and centred
+ * within the view's padding, like the content of any ImageView. Images come either from
  * setBitmap directly or through the Volley request made in setImageUrl, whose answer reaches
  * setBitmap through onResponse.
  */
@@ -111,9 +112,16 @@
             super.onDraw(canvas);
             return;
         }
-        float cx = width / 2f;
-        float cy = height / 2f;
-        float radius = Math.min(width, height) / 2f;
+        // The circle lives inside the padding, so padding set in a layout stays empty.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the circle.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         // Centre-crop the bitmap onto the circle.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
